The game clock only stops while the settings or stats dialog is open. When the player leaves the board, whether by switching apps, taking a call or going through a sign-in screen, the clock probably keeps counting. The time stored when the activity stops then includes time nobody spent playing. The clock should also stop while the activity is in the background. Coming back must not restart it while one of those dialogs is still open, and the clock should only run again once nothing is holding it.

Today the activity touches the gadget clock in exactly two places. btnSettings_Click calls gadgetController.SuspendTime() before showing GameSettingsDialog and calls gadgetController.ResumeTime() from the close callback, after manager.UpdateDepth(). btnStats_Click does the same around GameStatsDialog, without the depth update. Nothing else in the activity suspends the clock. There is no onPause or onResume override, and onStop only hides the waiting dialog, leaves the online room and writes the saved game.

So once the board is no longer in front of the player, the activity does nothing to stop the clock. If the Watcher behind the gadget controller measures elapsed wall time, which is probably the case for a game timer, time spent in another app is counted as thinking time. onStop then stores this.gadgetController.Watcher.getDuration().Ticks as the white player's saved duration, so the inflated value also ends up in the settings.

The obvious fix is to call SuspendTime in onPause and ResumeTime in onResume. That breaks the dialog case, though. Say the player opens the settings dialog, which suspends the clock, then presses home and comes back. A plain ResumeTime in onResume restarts the clock while the dialog is still covering the board. The later close callback calls ResumeTime a second time, and I cannot assume that is harmless. Three independent sources now want the clock stopped, so the clock needs to know who is holding it.

I considered a simple integer counter, incremented on each pause and decremented on each resume. It does not survive the activity lifecycle. The first onResume comes after onCreate and onStart with no onPause before it, so the counter would go to minus one on launch and the clock would stay one release out of step from then on. A counter would also drift if a dialog's close listener ever fired twice. Separate booleans per dialog would work but repeat the same check-and-call logic three times.

So I'll keep a set of named holds. A small enum lists the reasons: the settings dialog, the stats dialog and the background. An EnumSet holds the reasons currently taken. Taking a hold suspends the clock only when the set was empty before and the reason was not already in it. Releasing a hold resumes the clock only when the reason really was in the set and the set is empty afterwards. Both operations are idempotent per reason. The first onResume after onCreate releases a hold that was never taken, so it does nothing and leaves the clock as AutoStart or StartGame set it. A duplicate close callback is ignored too.

The enum and the two helpers live in the activity itself, next to the field declarations. The gadget controller is shared across the dots games, so teaching it about reasons would spread a reversi-screen concern into a common class. The set is the only new state, and the helpers are the only places that call SuspendTime and ResumeTime from now on.

The settings dialog takes the SETTINGS_DIALOG hold before it opens and releases it in the close callback. The order there stays the same: UpdateDepth still runs first, and only then is the hold released. The stats dialog gets the same treatment with STATS_DIALOG. Both entry points are also reached from the menu with a null view, and they behave the same because the holds do not depend on the view. DialogsTest and ReversiGameplayTest call btnStats_Click(null) directly, and that call still opens the dialog and stops the clock as it does now.

The background hold is taken in a new onPause and released in a new onResume, each after calling super. onPause rather than onStop is the right point because it covers partial obscuring too, such as a sign-in activity from the online services being shown on top, and it always comes before onStop. One thing still has to be checked: whether BaseBoardOnlineGameActivity already overrides these two methods with a wider visibility. If it does, the overrides must match it. Calling super keeps whatever the base class does there.

Now two example sequences. First, no dialog: the player presses home and returns later. Under the present lines nothing happens on either transition, so the clock probably runs throughout. Under the new lines onPause adds BACKGROUND to an empty set and calls SuspendTime once. onResume removes it, the set is empty again, and ResumeTime is called once.

Second example, the stats dialog is open. btnStats_Click adds STATS_DIALOG and suspends. Home adds BACKGROUND with no call because the set was not empty. Returning removes BACKGROUND but leaves STATS_DIALOG, so there is no call. Closing the dialog removes STATS_DIALOG, the set is empty, and ResumeTime is called once. Under the present lines the same sequence calls SuspendTime once and ResumeTime once at close and ignores the background entirely. With the direct onPause and onResume approach it would restart the clock under the open dialog.

onStop keeps its logic. By the time it runs, onPause has already taken the background hold, so the ticks it stores are the value at the moment the activity left the front, not a later one. I'll mention this in the comment above the saved-data block, since that comment describes what the stored clock ticks are. The file header says dialogs pause the clock and resume it when they close, which is no longer the whole story, so it gets rewritten to mention the background hold and the rule that the clock runs only when no hold is left.

Online play follows the same rule. onStop leaves the room regardless, and while the activity is merely paused the local clock display stopping is harmless. The menu dialog is left as it is. MenuDialog only offers a click callback, so there is no reliable close event to release a hold from. A hold taken there could stay stuck forever after a back-button dismissal, which would be worse than today's behaviour.

A test should drive a Robolectric activity controller through pause and resume and check that the clock no longer advances between them, probably through the Watcher duration staying constant. A second case should open the stats dialog, pause and resume the activity, and check the clock stays stopped until the dialog's listener fires. A third should check that the very first resume after setup does not call ResumeTime at all, so a freshly started game's clock is not disturbed.

@@ -2,7 +2,8 @@
  * Android activity that builds the reversi screen. It creates the settings, the timer and score
  * gadget controller, the online manager and the game manager, and links the two managers both
  * ways. It then wires the toolbar buttons and the menu dialog to actions on the game manager.
- * Dialogs pause the gadget clock and resume it when they close. On stop it leaves the online room
+ * The gadget clock is held while the settings or stats dialog is open and while the activity is
+ * in the background; it runs again only once no hold is left. On stop it leaves the online room
  * and writes a started game that has saved judge data into the settings.
  */
 package elmelio.reversi;
@@ -29,11 +30,49 @@
 import elmelio.utility.DateTime;
 import elmelio.utility.GeneralListener;
 
+import java.util.EnumSet;
+
 public class ReversiAppActivity extends BaseBoardOnlineGameActivity implements OnRefreshMenuListener {
 	
 	DotsGadgetController gadgetController;
         
     ReversiGameManager manager;
+
+    /**
+     * Reasons for which the game clock is currently held. The clock is suspended when the first
+     * reason is taken and resumed only when the last one is released, so returning to the activity
+     * does not restart the clock while a dialog is still open, and a dialog that closes while the
+     * activity is in the background does not restart it either.
+     */
+    enum ClockHold {
+    	SETTINGS_DIALOG,
+    	STATS_DIALOG,
+    	BACKGROUND
+    }
+
+    final EnumSet<ClockHold> clockHolds = EnumSet.noneOf(ClockHold.class);
+
+    /**
+     * Takes one reason to keep the clock stopped. Only the first reason actually suspends the
+     * clock; taking a reason that is already held changes nothing.
+     */
+    void holdClock(ClockHold reason)
+    {
+    	boolean wasRunning = clockHolds.isEmpty();
+    	if(clockHolds.add(reason) && wasRunning)
+    		gadgetController.SuspendTime();
+    }
+
+    /**
+     * Gives back one reason. The clock resumes only when no reason is left. Releasing a reason
+     * that is not held changes nothing, so a close callback that fires twice, or the first resume
+     * after onCreate, cannot restart the clock on its own.
+     */
+    void releaseClock(ClockHold reason)
+    {
+    	if(clockHolds.remove(reason) && clockHolds.isEmpty())
+    		gadgetController.ResumeTime();
+    }
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -226,29 +265,30 @@
     
     public void btnSettings_Click(View v)
 	{
-		// The game clock stays suspended while the settings dialog is open. It resumes from the
-		// close callback, after the manager's UpdateDepth call.
-		gadgetController.SuspendTime();
+		// The game clock stays held while the settings dialog is open. The hold is released from
+		// the close callback, after the manager's UpdateDepth call; the clock runs again only if no
+		// other hold, such as the activity being in the background, is left.
+		holdClock(ClockHold.SETTINGS_DIALOG);
 		
 		GameSettingsDialog.showDefault(this, settings, new GeneralListener() {			
 			@Override
 			public void OnEvent(Object sender)
 			{
 				ReversiAppActivity.this.manager.UpdateDepth();
-				gadgetController.ResumeTime();				
+				releaseClock(ClockHold.SETTINGS_DIALOG);
 			}
 		});
 	}
     
     @Override
 	public void btnStats_Click(View v){
-		// Same clock pause and resume as the settings dialog, but with no manager update.
-		gadgetController.SuspendTime();
+		// Same clock hold and release as the settings dialog, but with no manager update.
+		holdClock(ClockHold.STATS_DIALOG);
 		GameStatsDialog.show(this, settings,new GeneralListener() {
 		@Override
 		public void OnEvent(Object sender)
 			{
-				gadgetController.ResumeTime();				
+				releaseClock(ClockHold.STATS_DIALOG);
 			}
 		});
 	}
@@ -267,6 +307,22 @@
     }
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The clock does not count time while the board is not in front of the player.
+		holdClock(ClockHold.BACKGROUND);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If a dialog is still open, its own hold keeps the clock stopped until it closes.
+		releaseClock(ClockHold.BACKGROUND);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -280,7 +336,8 @@
 		// Only a started game with saved judge data is stored: the white player's clock ticks,
 		// single-player mode, board data, history, whether white began and whether the first
 		// player has white figures. Any other state overwrites the saved board data with an empty
-		// string.
+		// string. The clock has already been held by onPause at this point, so the stored ticks
+		// are those of the moment the activity left the front.
 		if (this.manager != null && this.manager.Judge !=null && manager.Judge.Status == BoardGameStatus.Started && manager.Judge.getLastSavedData()!=null) {
 			
 			BoardGameJudge.SavedData data = manager.Judge.getLastSavedData();
